When a field cannot be read or converted, the bean-to-map helpers print a stack trace and carry on. The caller then gets a map that is silently missing that field. A bad field should fail loudly instead, naming the field and the bean class.

Both conversion methods handle every exception from a field the same way: they call `e.printStackTrace()` and move on to the next field. The caller still gets a map back, but the key for the failing field is simply absent. The request beans call `beanToObjMap(this)` to build their parameters, so a field that fails to read or serialize would be dropped silently. The request would then go out without it. The stack trace goes to stderr with nothing tying it to a particular bean or field.

I want to turn the swallowed exception into an `IllegalStateException` that keeps the original as its cause. Its message will name the field and the bean class, and add the cause's message. I considered keeping the swallow and printing a better message to stderr, but that still returns an incomplete map, and that is the real hazard. Returning null or an empty map would be worse, because every caller would have to check for it. Throwing an unchecked exception needs no signature change, so all existing callers still compile. `beanClass` and `f` are already in scope at both catch sites, so the message costs nothing extra to build.

Take a field `payload` that fails while being read or converted. Today `beanToMap` returns the map without a `payload` key and prints a trace. With this change the call throws an `IllegalStateException` whose message is "Failed to read field payload of " followed by the bean's class name, a colon, and the cause's message. Beans whose fields all convert cleanly, such as a String field `name` holding `abc`, give exactly the same map as before. `f.setAccessible(true)` stays outside the try, so its own failures keep propagating as they do now.

The comment above `setAccessible` says a failing get would be swallowed and the field skipped. That stops being true, so it needs rewording. Both methods get the same catch body so they stay consistent. A test should check that a bean whose field fails conversion now raises `IllegalStateException` with the field name in the message. It should also check that the existing `Sample` cases still produce the same maps.

@@ -58,8 +58,8 @@
         for (int i = 0; i < fs.length; i++) {
             Field f = fs[i];
             // Needed so private fields can be read by f.get. Without it the get would throw
-            // IllegalAccessException, the catch below would swallow it, and the field would be
-            // skipped.
+            // IllegalAccessException, which the catch below rethrows as an IllegalStateException
+            // naming this field and the bean class.
             f.setAccessible(true);
             Object val = null;
             try {
@@ -99,7 +99,8 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Failed to read field " + f.getName() + " of "
+                        + beanClass.getName() + ": " + e.getMessage(), e);
             }
         }
         // Annotation names and field names share one HashMap, so two fields resolving to the same
@@ -157,7 +158,8 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Failed to read field " + f.getName() + " of "
+                        + beanClass.getName() + ": " + e.getMessage(), e);
             }
         }
         return map;
